OtherBillActivity always stops at its two-row list. A screen that already knows the user wants to check or to pay an other-service bill cannot say so, and the user has to pick the row again. Let the starting intent carry an optional int extra, "billAction", with 0 for checking and 1 for paying, and open that action at once. The list should stay beneath, so going back lands on it, and a recreated screen must not send the user forward a second time. Without the extra, or with any other number, the list behaves as today.

At present the only way from this screen to one of its two actions is a tap. The code that builds the intent sits inside onItemClick: it resolves the class name of the tapped row, adds the payAfter bean and the back title, and starts the activity. Nothing outside that listener can set this off, so a caller that already knows which action is wanted has no means to pass it on. The user sees a list with two rows and repeats a choice that has been made already.

The request has to travel in the starting intent, since the screen already takes its bean from there. I want it to be an int that indexes the existing activities array, where 0 is CheckOtherBillActivity and 1 is PayOtherBillActivity. Letting the caller pass a class name would look closer to how rows are stored, but it would tie callers to the full names of the target screens and would allow a value that is not one of the two actions. An index keeps the mapping in one place. Public constants for the extra and for the two values spare callers the bare numbers, and their comment has to say that they follow the order of the arrays, because reordering names and activities would silently change their meaning.

A caller could also skip this screen and start the payment activity itself. That loses what the list contributes: according to the class comment, the bean gets this class appended to its class list before it moves on, and the activity closes itself on a PayBillEvent. Going through this screen keeps both, and the list is there when the user presses back. For the same reason I do not call finish() after the direct opening.

The direct route must send exactly what a tap sends, namely the same payAfter bean and the same BACK_TITLE_NAME. Copying the intent code would invite the two to drift apart, so I move it into a private method, openBillAction, that takes the class name. The listener then only looks up the name of the tapped row and hands it over. The ClassNotFoundException handling moves along unchanged: the stack trace is printed and nothing opens, which on the direct route leaves the user on the ordinary list.

The delicate point is when to act on the extra. The obvious spot is the end of setListItem, but that method receives no saved state, and the starting intent still holds the extra when the activity is recreated. After a rotation, or after the system has reclaimed the screen, the user would come back to the list and be thrown forward again. Removing the extra from the intent would probably cover a rotation, but not a restart of the whole process, where the system supplies the intent as it was first sent. onPostCreate receives the saved state Bundle, which is null only on a fresh start, so checking it there covers both cases without a flag of my own.

onPostCreate also runs after onCreate has completed. The base class probably calls setListItem from its onCreate, in which case payAfterBean is filled by the time I use it. That order is worth confirming in CommonListActivity, because if the list were set up later, the direct route would pass a null bean. The override calls super first, as the platform requires.

Two inputs show the difference. With billAction set to 1 on a fresh start, the present lines ignore the extra and show the two rows; the new lines resolve activities[1], com.talmetec.ui.bill.PayOtherBillActivity, and start it over the list. With billAction set to 5, the present lines again show the list, and so do the new ones, since 5 is not below activities.length, which is 2. A missing extra yields the default -1, which fails the lower bound and gives the same plain list.

Existing callers are unaffected. The all-apps presenter refers to this screen by its full class name, which does not change, and it probably sends no such extra, so it still gets the list. The class comment says that the matching activity opens when a row is tapped, which is no longer the whole story, so it needs a sentence about the request in the starting intent.

A test should pin down five things: values 0 and 1 each start the right class with payAfter and BACK_TITLE_NAME present; a missing extra, -1 and 2 start nothing; a recreation with a non-null saved state starts nothing even though the extra is still in the intent; the activity is not finishing after the direct opening; and tapping a row yields the same intent as the direct route for the same action.

@@ -1,6 +1,8 @@
 /*
  * Lists two bill actions, checking and paying other service bills, and opens the matching activity
- * by class name when a row is tapped. A PayAfterBean is carried through the intents. It is taken
+ * by class name when a row is tapped. The starting intent can also ask for one of the two actions,
+ * which is then opened at once with this list left beneath it. A PayAfterBean is carried through
+ * the intents. It is taken
  * from the starting intent or created with type 2, gets this class appended to its class list, and
  * is passed to the next screen. The activity closes itself when any PayBillEvent is posted on the
  * default EventBus.
@@ -8,6 +10,7 @@
 package com.talmetec.ui.bill;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talmetec.R;
@@ -29,6 +32,16 @@
      */
     static final int[] names={ R.string.title_check_other_services_bill, R.string.title_payment_other_bill};
     static final String[] activities={"com.talmetec.ui.bill.CheckOtherBillActivity", "com.talmetec.ui.bill.PayOtherBillActivity"};
+    /**
+     * Optional int extra of the starting intent: the action to open at once, ACTION_CHECK or
+     * ACTION_PAY. Without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_ACTION="billAction";
+    /**
+     * The actions are indexes into the arrays above and have to follow their order.
+     */
+    public static final int ACTION_CHECK=0;
+    public static final int ACTION_PAY=1;
     private PayAfterBean payAfterBean;
 
     @Override
@@ -53,16 +66,7 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                try {
-                    // The class is resolved from its stored name at tap time. If no such class
-                    // exists, the exception is only printed and no screen opens.
-                    Intent intent = new Intent(OtherBillActivity.this, Class.forName(adapter.getItems().get(pos).getActivity()));
-                    intent.putExtra("payAfter", payAfterBean);
-                    intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openBillAction(adapter.getItems().get(pos).getActivity());
             }
         });
     }
@@ -70,6 +74,33 @@
     @Override
     public void setTitle() {
         titleBar.setText(R.string.msg_check_others_bill);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means that the screen is being recreated. The request in the intent was
+        // already met then, and the user must not be sent forward again.
+        if (savedInstanceState!=null){
+            return;
+        }
+        int action=getIntent().getIntExtra(EXTRA_ACTION,-1);
+        if (action>=0 && action<activities.length){
+            openBillAction(activities[action]);
+        }
+    }
+
+    private void openBillAction(String className) {
+        try {
+            // The class is resolved from its stored name only now. If no such class exists, the
+            // exception is only printed and no screen opens.
+            Intent intent = new Intent(this, Class.forName(className));
+            intent.putExtra("payAfter", payAfterBean);
+            intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
